The high-score table can only be overwritten one slot at a time. Nothing ranks a new result against the stored ones or moves lower entries down to make room, so every caller has to compare scores slot by slot and move entries itself. That is error-prone, and each shifted slot costs its own store open and close. Scores above the 16-bit range also wrap silently, so 70000 would land as 4464 and rank wrongly.

I want the table to rank and place a new result itself. A tie should rank below the existing entry. Lower entries should move down one place, and the last entry should drop off. Callers should learn which place the new result took, or that it did not qualify. Out-of-range scores should be capped, not wrapped.

Today the class is a cache of ten slots mirrored to a record store. Slot i lives in record i+1, stored as a 16-bit score followed by a UTF name. The only write path is saveScore(index, score, name). It encodes the pair, calls setRecord on one record, and overwrites the cached scores and names entries. Nothing in the class knows the slots are ordered, even though initDefaults seeds them from 10 at slot 0 down to 1 at slot 9, highest first. The ordering is a convention that callers have to keep.

Callers are already working around this. The game canvas compares a finished score against getScore(0), getScore(1) and so on in a chain of else-ifs. To actually place a result at, say, rank 2, a caller would have to call saveScore for every lower slot, moving each entry down by hand, and then write the new one. Each saveScore made with the store closed opens the store, writes one record and closes it again. A shift across eight slots means eight open/close cycles, and a crash halfway leaves a duplicated entry. That is the gap: ranking and insertion belong to the table, not to every screen that finishes a game.

So I am adding a public insertScore(score, name) that returns the slot the new entry took, or -1 if it does not qualify. Next to it goes a public getRank(score) that answers the same question without writing. A caller can use it to decide whether to ask for a name at all. The canvas's else-if chain could later collapse to one call, but that belongs to the canvas and I am not touching it here.

The ranking rule matches the comparisons callers already make: a new score beats slot i only if it is strictly greater. getRank walks from slot 0 and returns the first index whose cached score is lower. A tie therefore lands below the existing entry, so whoever reached that score first keeps the higher place. If no slot is beaten, the result is -1.

Before ranking, getRank has to make sure the cache holds stored data. I use the same idiom as getScore and getName: if loaded is false, call open() and then close(). On an empty store, open() runs initDefaults, which seeds the ten placeholders and defaults, so ranking works against the 10-to-1 defaults on first use.

The 16-bit storage is the second issue. saveScore's comment already documents that 70000 is kept as 4464. That is a silent wrap, and for ranking it is actively wrong: a huge score would be compared as a small one. For the new path I clamp into the short range before ranking and caching, through a small private clampScore. saveScore itself keeps its documented truncation, because its behaviour is relied on as is. I only extend its comment to point out that insertScore caps instead.

insertScore takes the rank and returns -1 straight away if there is none. Otherwise it shifts the cache from the bottom up: slot recordCount-1 takes slot recordCount-2, and so on down to rank+1. Then it puts the clamped score and the name at rank, and the old last entry falls off. After that it persists slots rank through recordCount-1 in one pass. I chose to shift in the cache first and write a range, rather than looping saveScore calls. Looping would repeat the encoding and, with the store closed, reopen the store per record. A single pass opens the store once if it is not already open, writes every affected record, and closes it only if it opened it. That matches saveScore's rule that a store opened by the caller stays open.

The encoding now lives in three places: initDefaults writes a 0 and an empty string, saveScore writes one slot, and the range write writes many. I am pulling it into a private encodeRecord(score, name) that turns the IOException into a RecordStoreException, exactly as both existing blocks do. The stored layout does not change: writeShort, then writeUTF, then toByteArray, then close. Existing records read back unchanged, and open() needs no change. A null name still throws NullPointerException from writeUTF, as it does in saveScore today. saveScore keeps that behaviour because nothing catches the exception.

A null name in the cache is a real case for the range write. open() skips a record whose data is null, so that slot's name stays null. Shifting such a slot down and encoding it would throw. The range write therefore stores an empty string for a null cached name, which is the same value the placeholder records use. It leaves the cached entry null, so getName keeps returning what it returns today.

The riskiest edge case is a failed load. If open() throws partway through reading, loaded stays false and the cache is only partly filled. If the range write then called open() with loaded still false, open() would reread the store and overwrite the slots I just shifted with their old stored values. So insertScore writes to the store only when loaded is true. Otherwise it updates the cache alone. That matches saveScore's existing stance that the cache changes even when the store write fails. Inside the range write, a store that still is null after open() means opening failed, and the method returns without writing.

Two worked examples against the defaults of 10 down to 1. insertScore(7, "ALI"): 7 is not greater than 10, 9, 8 or 7, but it is greater than 6 at slot 4, so the rank is 4. Slots 9 to 5 become 2, 3, 4, 5, 6, slot 4 becomes 7 "ALI", and the old slot-9 entry of 1 is gone. Records 5 through 10 are rewritten and the call returns 4. insertScore(70000, "X") clamps to 32767, ranks 0, and pushes everything down one place. Today the only way to record it is saveScore(0, 70000, ...), which stores 4464 and replaces 10 without moving it. getRank(0) against the defaults returns -1, and insertScore(0, ...) changes nothing.

Nothing existing changes behaviour. getScore, getName, open, close and saveScore keep their results and their store effects. initDefaults writes the same placeholder bytes through the shared encoder. The class comment gets a sentence on the new ranked insertion so the header still describes everything the class does.

A test should pin down several things. Strictly-greater ranking with ties going below. The shift order, and that the bottom entry drops. The return of -1 for a non-qualifying score, with the table untouched. Clamping of an over-range score to 32767. And, by reopening the store, that record rank+1 holds the new entry and records rank+2 through 10 hold the shifted entries, while records above the insertion point are left untouched.

@@ -3,7 +3,8 @@
  * record store named HighScores, where slot i lives in record i+1 as a 16-bit score followed by a
  * UTF string. open() fills the arrays from storage once, seeding placeholder records and
  * descending defaults on an empty store. The getters load lazily by opening and then closing, and
- * saveScore writes storage and cache together.
+ * saveScore writes storage and cache together. insertScore ranks a new result against the slots,
+ * which are kept highest first, moves the lower entries down one place and drops the last one.
  */
 package DrataTor;
 
@@ -34,24 +35,42 @@
     }
 
     /**
+     * Encodes one slot in the stored layout: a 16-bit score followed by a UTF name. A null name
+     * fails with NullPointerException, as writeUTF does.
+     */
+    private static byte[] encodeRecord(int score, String name) throws RecordStoreException {
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            DataOutputStream dataStream = new DataOutputStream(outputStream);
+
+            dataStream.writeShort(score);
+            dataStream.writeUTF(name);
+
+            byte[] data = outputStream.toByteArray();
+            dataStream.close();
+            return data;
+        } catch (IOException exception) {
+            throw new RecordStoreException();
+        }
+    }
+
+    /**
+     * Caps a score to the 16-bit range the records hold, so a large score ranks as the largest
+     * storable one instead of wrapping around.
+     */
+    private static short clampScore(int score) {
+        if (score > Short.MAX_VALUE) return Short.MAX_VALUE;
+        if (score < Short.MIN_VALUE) return Short.MIN_VALUE;
+        return (short) score;
+    }
+
+    /**
      * Runs on an empty store, where adding ten placeholder records gives ids 1 to 10, so the
      * saveScore calls below can overwrite them with setRecord.
      */
     private static void initDefaults() {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        DataOutputStream dataStream = new DataOutputStream(outputStream);
-        try {
-            byte[] data;
-            try {
-                dataStream.writeShort(0);
-                dataStream.writeUTF("");
-
-                data = outputStream.toByteArray();
-
-                dataStream.close();
-            } catch (IOException exception) {
-                throw new RecordStoreException();
-            }
+        try {
+            byte[] data = encodeRecord(0, "");
 
             for (int i = 0; i < recordCount; ++i) {
                 store.addRecord(data, 0, data.length);
@@ -120,23 +139,11 @@
 
     /**
      * The cache is updated even when the store write fails; the score is kept as 16 bits, so 70000
-     * becomes 4464.
+     * becomes 4464. insertScore caps such a score at 32767 instead.
      */
     public static void saveScore(int index, int score, String name) {
         try {
-            byte[] data;
-            try {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                DataOutputStream dataStream = new DataOutputStream(outputStream);
-
-                dataStream.writeShort(score);
-                dataStream.writeUTF(name);
-
-                data = outputStream.toByteArray();
-                dataStream.close();
-            } catch (IOException exception) {
-                throw new RecordStoreException();
-            }
+            byte[] data = encodeRecord(score, name);
 
             // With no open store the write opens and closes it around itself; otherwise the
             // caller's store stays open.
@@ -170,4 +177,68 @@
         }
         return names[index];
     }
+
+    /**
+     * Returns the slot a score would take, or -1 if it beats none. A score must be strictly
+     * greater than a slot to take it, so a tie ranks below the entry already there.
+     */
+    public static int getRank(int score) {
+        if (!loaded) {
+            open();
+            close();
+        }
+        short clamped = clampScore(score);
+        for (int i = 0; i < recordCount; ++i) {
+            if (clamped > scores[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Places a score at its rank, moving each lower entry down one slot and dropping the last
+     * one, and returns that rank, or -1 with nothing changed if the score does not qualify.
+     */
+    public static int insertScore(int score, String name) {
+        int rank = getRank(score);
+        if (rank < 0) return -1;
+
+        for (int i = recordCount - 1; i > rank; --i) {
+            scores[i] = scores[i - 1];
+            names[i] = names[i - 1];
+        }
+        scores[rank] = clampScore(score);
+        names[rank] = name;
+
+        // Without a completed load, opening the store again would reread it over the shifted
+        // cache, so only the cache changes.
+        if (loaded) writeSlots(rank);
+        return rank;
+    }
+
+    /**
+     * Writes the cached slots from index from to the last one in a single pass. With no open
+     * store it opens and closes the store around the writes; otherwise the caller's store stays
+     * open.
+     */
+    private static void writeSlots(int from) {
+        boolean opened = false;
+        try {
+            if (store == null) {
+                open();
+                opened = true;
+                if (store == null) return;
+            }
+
+            for (int i = from; i < recordCount; ++i) {
+                // A slot whose record was missing keeps a null name in the cache; store it as the
+                // placeholder's empty name.
+                String name = names[i] == null ? "" : names[i];
+                byte[] data = encodeRecord(scores[i], name);
+                store.setRecord(i + 1, data, 0, data.length);
+            }
+        } catch (RecordStoreException exception) {
+        } finally {
+            if (opened) close();
+        }
+    }
 }
